The Quantum Chest output resync sends a slot packet to every viewer on every server tick in which the export stack changes. A chest that is drained or refilled continuously, for example by a pipe pulling one item per tick, therefore produces a packet per viewer per tick. Server owners should be able to limit this with a JVM system property giving the minimum number of ticks between resends. The default must behave exactly as today. When changes are held back, viewers must still end up seeing the final stack, not a stale one.

Today the mixin takes a copy of export slot 0 at HEAD of `update` on the server. At RETURN it compares that copy with the live stack using `ItemStack.func_77989_b`. If they differ, it walks `world.field_73010_i` and calls `QuantumSync.resendSlots` for each `EntityPlayerMP` whose open `ModularUIContainer` has this chest's holder. No state carries from one tick to the next except the snapshot, and HEAD overwrites that snapshot every tick. So "changed this tick" leads straight to "send this tick".

That is fine for chests that change now and then. It is wasteful when the export slot changes every tick. A chest feeding a pipe or an automated line can sit in that state for minutes, and each viewer then gets a packet per tick for a count they cannot read that fast anyway. Nothing in the code offers a way to soften this.

I want a per-chest rate limit that reads its interval once from a system property, `belmeto.quantumChestResyncInterval`, and defaults to 1. I choose a system property over a mod config because this class has no config plumbing. `Integer.getInteger` is standard library, and a static final read in a `@Unique` field costs nothing per tick. I wrap it in `Math.max(1, ...)` so that zero or a negative value falls back to "every tick" and cannot turn into something odd like "never wait" or "never send".

The obvious shortcut would be to skip change detection on ticks inside the interval and leave the rest alone. That would lose changes. If the last change of a burst lands inside the interval and the chest then goes quiet, the HEAD snapshot of the next tick already matches, and viewers would keep a wrong count forever. So I separate detection from sending. Each tick still compares the snapshot with the live stack and sets a pending flag when they differ. A resend happens when the flag is set and enough ticks have passed since the last one. After sending, the flag clears and the counter resets to 0. A held change is therefore flushed once the interval passes, even if that tick has no change of its own.

The tick counter goes up on every server tick at RETURN, not only on changing ticks, so a quiet spell counts toward the interval. It is capped at the interval value, so it cannot overflow on a chest that stays idle for days. It starts at the interval value, so the first change after the world loads goes out at once instead of waiting a full interval.

Checking the default: with the interval at 1, the counter starts at 1 and never goes above 1. On a changing tick the flag is set, `1 < 1` is false, and the resend happens with the counter reset to 0. On the next tick it goes back to 1 before the check. Every changing tick therefore still sends, and a tick without a change sends nothing because the flag is false. That is the current behaviour. With the interval at 5, suppose changes happen on ticks 0 to 4 and then stop. Today that is five resends. With the new lines, tick 0 sends (counter 5 to 0). Ticks 1 to 4 only set the flag while the counter climbs to 4. Tick 5 reaches 5 and sends the stack as it stands then, so two resends in total, and the second carries the final count.

The existing line `belmeto$exportBefore = after.func_77946_l();` moves inside the "changed" branch. It stays harmless because HEAD rewrites the snapshot next tick anyway. The early return for `world == null || world.field_72995_K` stays first, so the counters only ever move on the server. The viewer loop is unchanged. A pending change on a tick with no viewers still clears the flag, which matches today, where such a change simply goes nowhere. A player who opens the GUI later probably gets a full sync from the container itself.

I also update the class javadoc and the RETURN javadoc. As written they say the slot is resent "whenever" it changes and that counts "update immediately", and with a larger interval neither is strictly true. The HEAD comment about the snapshot being rewritten each tick stays accurate, so I leave it.

A test should pin down three things. With the default interval, consecutive changing ticks each produce a resend. With an interval of N, a burst of changes produces a resend on the first change and another exactly N ticks later carrying the latest stack. An interval property of 0 or a negative number behaves like 1.

@@ -21,6 +21,10 @@
 /**
  * Whenever the Quantum Chest output slot changes during a server tick, re-sends that slot to every
  * player watching the chest's machine GUI via {@link QuantumSync#resendSlots}.
+ * <p>
+ * Resends can be rate-limited with the {@code belmeto.quantumChestResyncInterval} system property
+ * (minimum ticks between resends, default 1 = every changing tick). A change that falls inside the
+ * interval is not dropped; it is sent once the interval has passed.
  */
 @Mixin(value = MetaTileEntityQuantumChest.class, remap = false)
 public abstract class MixinQuantumChestOutput {
@@ -30,6 +34,27 @@
      */
     @Unique
     private ItemStack belmeto$exportBefore = ItemStack.field_190927_a;
+
+    /**
+     * Minimum number of server ticks between two resends of the same chest. Read once from the
+     * {@code belmeto.quantumChestResyncInterval} system property; values below 1 mean every tick.
+     */
+    @Unique
+    private static final int belmeto$RESYNC_INTERVAL =
+            Math.max(1, Integer.getInteger("belmeto.quantumChestResyncInterval", 1));
+
+    /**
+     * Ticks since the last resend, capped at the interval. Starts full so the first change is sent
+     * immediately.
+     */
+    @Unique
+    private int belmeto$ticksSinceResync = belmeto$RESYNC_INTERVAL;
+
+    /**
+     * Set when the export slot changed but viewers have not been sent the new stack yet.
+     */
+    @Unique
+    private boolean belmeto$resyncPending = false;
 
     /**
      * HEAD: snapshot the export slot before the chest ticks, so the RETURN injection can detect
@@ -47,7 +72,8 @@
 
     /**
      * RETURN: if the export slot changed, re-sync slot 0 to all viewers so their cached counts
-     * update immediately.
+     * update. With an interval above one tick, changes inside the interval are held and sent
+     * together once it has passed.
      */
     @Inject(method = "update", at = @At("RETURN"))
     private void belmeto$resyncExportSlot(CallbackInfo ci) {
@@ -58,10 +84,20 @@
         IItemHandler export = chest.getExportItems();
         ItemStack after = export.getStackInSlot(0);
 
-        // When item, count and tag are all unchanged, no viewer needs a packet.
-        if (ItemStack.func_77989_b(belmeto$exportBefore, after)) return;
+        // Count this tick towards the interval, capped so a long quiet spell cannot overflow.
+        if (belmeto$ticksSinceResync < belmeto$RESYNC_INTERVAL) belmeto$ticksSinceResync++;
 
-        belmeto$exportBefore = after.func_77946_l();
+        // When item, count and tag are all unchanged, this tick adds nothing new to send.
+        if (!ItemStack.func_77989_b(belmeto$exportBefore, after)) {
+            belmeto$exportBefore = after.func_77946_l();
+            belmeto$resyncPending = true;
+        }
+
+        // Hold the change back until the interval has passed since the previous resend.
+        if (!belmeto$resyncPending || belmeto$ticksSinceResync < belmeto$RESYNC_INTERVAL) return;
+
+        belmeto$resyncPending = false;
+        belmeto$ticksSinceResync = 0;
         for (EntityPlayer p : world.field_73010_i) {
             if (!(p instanceof EntityPlayerMP)) continue;
             Container container = p.field_71070_bA;
